The example host can only play commands piped in on standard input. A scenario that needs a shared setup (a field of crops, a few mobs, some items) has to be pasted in front of every run. Nothing lets one script pull in another, and command-line arguments are ignored.

The host should be able to play script files. They can be named on the command line (with `-` for standard input), or pulled in from within a script by a `load` command. Relative paths inside a script should resolve next to that script. A script that loads itself, directly or through other scripts, should get an error instead of looping forever.

When a line from a file fails, the error should say which file and line it came from. Plain standard-input runs with no arguments should print exactly what they print today.

Right now `main` builds one reader over `System.in` and hands every line to `run` until the stream ends. `args` is never looked at. Inside `run`, the switch knows `crop`, `mob`, `at`, `give`, `click`, `use`, `tick`, `show`, `inv` and `tooltip`, and anything else falls to the `default` branch, which throws "unknown command". The only way to reuse a setup is for the caller to concatenate text files and pipe them in. Even then, an error line only echoes the trimmed command and the message, so it cannot say which file the line came from.

The world and player live for the whole run, and the class comment is built around each line acting on what earlier lines left behind. That makes splitting a scenario into a reusable setup and a short experiment natural. It just isn't supported. I want two entry points into the same mechanism. The first is arguments to `main`, each naming a script played in turn against the same host, with `-` meaning standard input. The second is a `load <path>` command that plays a file from inside whatever is running now. Both go through one private method that opens a file and plays it, and standard input goes through the same line loop with no file attached.

I split the loop out of `main` into `play(BufferedReader in, Path file)`. It counts lines from 1, blank and comment lines included, so the number matches what an editor shows. Before each `run` call it records where the line comes from in a new field, `source`: the file's name and line number, or null when `file` is null. `run` keeps its public signature, since other code may call it directly. Only its catch block reads `source` and appends " (name:line)" when it is set. When `source` is null the message is byte for byte what it is today, so piped input with no arguments behaves exactly as before.

The file-playing method is `playFile`. It resolves the path, checks for cycles, opens the file as UTF-8 with `Files.newBufferedReader`, and calls `play`. For resolution I keep a `Deque<Path>` of files being played, innermost last. If the deque is empty, meaning a command-line argument or a `load` typed on standard input, the path is taken as given, relative to the working directory. Otherwise it is resolved with `resolveSibling` against the innermost file, so `load common/field.txt` inside `scenarios/a.txt` finds `scenarios/common/field.txt` no matter where the host was started. `resolveSibling` returns its argument unchanged when that is absolute, so absolute paths need no special case. The result goes through `toAbsolutePath().normalize()` so that `a.txt`, `./a.txt` and `x/../a.txt` compare equal.

The cycle check is `loading.contains(file)` before pushing. A file that loads itself, or A loading B loading A, throws an IllegalArgumentException ("already playing a.txt"). `run` prints it as one error line for the offending `load` line, and the enclosing file carries on with its next line. Without this check a self-loading script would recurse until the stack overflowed. StackOverflowError is not caught by `run`, so it would end `main` with a confusing trace. I considered a depth limit instead, but a set of open files states the actual rule: a file may be loaded many times in sequence, just not while it is already open.

Errors need care so they fit the existing contract. `run` catches only IllegalArgumentException and IndexOutOfBoundsException and lets everything else end `main`. So `playFile` turns any IOException (missing file, unreadable file, a malformed UTF-8 sequence during `readLine`) into an IllegalArgumentException naming the file and the exception's simple class name. A missing path word is already an ArrayIndexOutOfBoundsException. `Path.of` on a malformed path throws InvalidPathException, which is an IllegalArgumentException, so it needs nothing extra.

Restoring state is the subtle part. A nested `play` overwrites `source` for every line it runs. When it returns, the outer loop sets `source` again only on its next line. If `playFile` itself failed after the inner loop had started, the outer `load` line's error would be labelled with the inner file's position. So `playFile` saves `source` before pushing and, in a `finally`, pops the deque and puts `source` back. Because the catch that converts the IOException runs before that `finally`, and the rethrown exception only reaches `run`'s catch after it, the error for the `load` line carries the outer file's position, or nothing at all on standard input. The deque is also popped on any other exception, so a later `load` of the same file is not wrongly refused.

For `main`, I keep `loadMod()` first so the registry is filled before any script looks up an item, as the comment there says. If there are no arguments it plays standard input, which is today's behaviour. Otherwise it walks the arguments in order. A `-` plays the shared stdin reader, built once, so a second `-` simply finds the stream already at its end. Any other argument goes to `playFile`. A named file that cannot be read at the top level is not behind `run`'s catch, so its IllegalArgumentException ends `main`. I think that is right: an experiment script played without its setup would print misleading results rather than useful errors. I say so in a comment.

An example under the present lines. Standard input holds `load setup.txt`, and setup.txt's second line is `give nothing 1`. Today the host prints `error in "load setup.txt": unknown command: load` and never touches the file. With the new lines the first line of setup.txt runs, then the host prints `error in "give nothing 1" (setup.txt:2): unknown item: nothing`, and the rest of setup.txt and the remaining input still run. If setup.txt ended with `load setup.txt`, that line would print `error in "load setup.txt" (setup.txt:N): already playing setup.txt`, where N is its line number, and control would return to standard input.

A second example is `java host.ExampleHost setup.txt -` with `inv` piped in. The host plays setup.txt against the world and then reads `inv` from standard input. The listing shows whatever setup.txt gave and spawned, because both sources share the one host. An `inv` error on standard input, if there were one, would print without a position, since `play(stdin, null)` sets `source` to null.

I avoid changing anything callers depend on. `run`, `loadMod` and the constructor keep their signatures. The only caller-visible change in texts is the " (file:line)" suffix, and it appears only for lines that come from files. The "unknown command" message still fires for unknown words, just no longer for `load`.

New imports are `java.nio.file.Files`, `java.nio.file.Path`, `java.util.ArrayDeque` and `java.util.Deque`. `IOException` is already imported. The comment above `main` about reading input to end of stream becomes false, so I rewrite it to describe arguments, `-` and the default. The comment in `run` about errors gains a sentence on the file and line suffix.

Tests should pin down several things. A plain `run` call with no file prints the old error form. A loaded file's failing line names the file and its 1-based line number, counting comment lines. A relative `load` inside a file in a subdirectory resolves next to that file. Self-loading and mutual loading each print exactly one "already playing" error and return. A missing file prints a "cannot read" error from `run` but throws from `main`. After a failed or finished `load`, the next standard-input error has no position suffix.

@@ -13,7 +13,11 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -47,6 +51,13 @@
 	private final class_1937 world = new class_1937(false, 63);
 	private final class_3222 player = new class_3222(world);
 	private final PrintStream out;
+	/** The script files being played, innermost last, as absolute normalized paths. */
+	private final Deque<Path> loading = new ArrayDeque<>();
+	/**
+	 * The file name and line number of the line being run, or null when it comes from standard
+	 * input or a direct run call.
+	 */
+	private String source;
 
 	/**
 	 * The player is added before anything else, so it sits at index 0 of world.entities().
@@ -59,14 +70,23 @@
 
 	/**
 	 * The mod is loaded before any command runs, so its items are in the registry when commands
-	 * look them up; input is read to end of stream, one run call per line.
+	 * look them up. Each argument names a script file, played in turn on the same world and player,
+	 * with - standing for standard input; with no arguments standard input alone is played. Every
+	 * source is read to its end, one run call per line.
 	 */
 	public static void main(String[] args) throws Exception {
 		loadMod();
 		ExampleHost host = new ExampleHost(System.out);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		for (String line = in.readLine(); line != null; line = in.readLine())
-			host.run(line);
+		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		if (args.length == 0)
+			host.play(stdin, null);
+		// A named file that cannot be read ends main, as the run would otherwise go on without
+		// the setup it holds.
+		for (String arg : args)
+			if (arg.equals("-"))
+				host.play(stdin, null);
+			else
+				host.playFile(Path.of(arg));
 	}
 
 	/** As the loader does: every main entrypoint of fabric.mod.json, then every client one. */
@@ -94,7 +114,8 @@
 			return;
 		// NumberFormatException is an IllegalArgumentException and a short line throws
 		// ArrayIndexOutOfBoundsException, so bad numbers, missing words and unknown names print
-		// one error line and the next command still runs; other exceptions end main.
+		// one error line and the next command still runs; other exceptions end main. A line read
+		// from a script file names that file and its line number in the error line.
 		try {
 			switch (w[0]) {
 				case "crop" -> world.setCrop(pos(w, 1), 0);
@@ -119,10 +140,47 @@
 					item(w[1]).method_7851(new class_1799(item(w[1])), world, lines, null);
 					lines.forEach(text -> out.println(w[1] + ": " + text));
 				}
+				case "load" -> playFile(Path.of(w[1]));
 				default -> throw new IllegalArgumentException("unknown command: " + w[0]);
 			}
 		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-			out.println("error in \"" + line.trim() + "\": " + e.getMessage());
+			out.println("error in \"" + line.trim() + "\"" + (source != null ? " (" + source + ")" : "") + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs every line of in, numbering them from 1, comments and blank lines included, so that
+	 * errors in a file can name the line; file is null for standard input, whose errors keep the
+	 * plain form.
+	 */
+	private void play(BufferedReader in, Path file) throws IOException {
+		int number = 0;
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			number++;
+			source = file == null ? null : file.getFileName() + ":" + number;
+			run(line);
+		}
+	}
+
+	/** Plays a script file, as the load command and the command-line arguments do. */
+	private void playFile(Path path) {
+		// A relative path inside a loaded file is taken from that file's directory, elsewhere
+		// from the working directory; a file already being played is refused, so a script that
+		// loads itself, directly or through others, prints an error instead of never ending.
+		Path file = (loading.isEmpty() ? path : loading.peekLast().resolveSibling(path)).toAbsolutePath().normalize();
+		if (loading.contains(file))
+			throw new IllegalArgumentException("already playing " + file.getFileName());
+		// The outer position is put back afterwards, so an error for the load line itself, and
+		// the lines after it, are reported where they stand.
+		String outer = source;
+		loading.addLast(file);
+		try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			play(in, file);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read " + file + " (" + e.getClass().getSimpleName() + ")");
+		} finally {
+			loading.removeLast();
+			source = outer;
 		}
 	}
 
